When a text field shows a deletion preview, its selection highlight disappears, because only one highlight is ever painted and the deletion range takes precedence over the selection. Someone who has selected a passage can no longer see what is selected until the preview ends.

Keep the selection visible while a deletion preview is shown. Any selected text outside the deletion range should keep the normal highlight color, and the deletion range itself should look exactly as it does today, with no blending of the two colors. A non-empty preview range should still be painted alone, and a selection without a deletion preview should look unchanged.

The highlight code reads three ranges: the preview range in `cp`, the deletion range in `end`, and the selection of the `TextFieldValue` held in `secondary`. It then picks exactly one of them through an `if`, `else if`, `else` chain. The selection sits in the last branch, so it is considered only when both other ranges are collapsed. As soon as `end` is non-empty, the selection is never even read, and its highlight vanishes for as long as the deletion preview lasts.

That exclusiveness makes sense for the preview range, because it uses the same `highlightColor` as the selection. Painting both would produce two areas that nobody can tell apart. The deletion range is different: it is painted in the text color with its alpha multiplied by 0.2, so it is normally distinguishable from `highlightColor`. Hiding the selection there loses information and gains nothing, so I want the two to coexist while the preview range keeps its priority.

The simplest approach is to paint the whole selection first and the deletion range on top of it. I decide against that because the deletion color is translucent. Wherever the two ranges overlap, the selection color would show through, and the deletion preview would look different depending on whether the text under it is selected. The task wants the deletion range to keep its present look, so the selection has to leave that area free.

I therefore subtract the deletion range from the selection and paint only what remains. Subtracting one interval from another leaves at most two pieces, one before the deletion range and one after it. A small private function, `uncoveredParts`, takes the two packed ranges and returns those pieces as start and end offsets, dropping any piece that is empty. It does no drawing, which keeps the interval arithmetic apart from the canvas calls.

Take a selection of 2..10, a deletion range of 4..6, a collapsed preview range and a mapping that leaves offsets unchanged. The present lines skip the selection and draw a single path for 4..6 in the derived color. With the new lines, `uncoveredParts` returns 2..4 and 6..10. Both are drawn in `highlightColor`, and then 4..6 is drawn in the derived color exactly as before.

If the deletion range equals the selection, say 2..10 for both, the pieces would be 2..2 and 10..10. Both are empty and get dropped, so the only path is 2..10 in the derived color, which is also what the present lines draw. If the ranges do not touch, for example a selection of 2..10 and a deletion range of 12..15, the first piece is the whole selection, and the second would run from 15 to 10 and is dropped. The filter on `it.first < it.second` handles inverted pieces as well as empty ones.

A collapsed deletion range needs its own branch. A collapsed range at offset 5 inside a selection of 2..10 would otherwise split it into 2..5 and 5..10, and the selection would be drawn as two paths instead of one. The result might look the same, but anti-aliased edges could leave a faint seam at the join, and a plain selection should not change at all. So `uncoveredParts` returns the selection in one piece when the cover is collapsed, and the ordinary case still issues one `drawPath` call for the full range.

The subtraction happens in original offsets, before `OffsetMapping` is applied. A boundary shared by a selection piece and the deletion range is therefore the same original offset, and it maps to the same transformed offset for both, so the mapping cannot open a gap or create an overlap at that point. Each piece still goes through the existing rule that nothing is drawn when both mapped ends coincide. A piece of 3..7 that maps to 5..5 draws nothing, just as a whole range does today. Reversed ranges are safe too, because the function takes its bounds from `TextRange.min` and `TextRange.max`.

The code that maps two offsets, compares them and calls `drawPath` exists three times today, and the selection pieces would need it again. I fold it into a local function, `drawHighlight`, declared right after `snap`. Being local, it can use `s`, `cur`, `layout` and `snap` directly, without a long parameter list. The color is still set at the call sites, since that is the part that differs between the highlights.

The deletion block moves out of the chain into its own `if`, which repeats the check that the preview range is collapsed. Without that check, a non-empty preview range and a non-empty deletion range would both be painted, whereas today the preview range wins. The selection comes before the deletion range, and because they share the `snap` paint, each sets its own color before drawing. I set `highlightColor` inside the loop, so the paint is left alone when no selection piece remains, just as a collapsed selection leaves it alone today.

The cost is a short list built on each draw when there is no preview range. It holds at most two pairs, which should be negligible next to building a path. The comment that says only one highlight is painted becomes false, so I rewrite it to describe the new rule, including where the selection gives way to the deletion range.

A test should run the callback with `caseId` 5 and a canvas that records paths and colors, probably with a fake layout result. It should cover a deletion range inside the selection, one that overlaps only one end, one that covers it entirely and one that is disjoint, checking both the ranges and the colors. It should also pin down that a non-empty preview range suppresses the other two highlights, and that a selection with a collapsed deletion range is drawn as a single path. One case with a mapping that shifts offsets would confirm that the pieces still meet at the deletion boundaries.

@@ -149,6 +149,26 @@
     }
 
     /**
+     * Returns the parts of range that lie outside cover, in text order, as pairs of start and end
+     * offsets. Both arguments are packed text ranges. Empty parts are left out, so the result
+     * holds at most two pairs. For example, 2..10 with a cover of 4..6 gives 2..4 and 6..10.
+     */
+    private fun uncoveredParts(range: Long, cover: Long): List<Pair<Int, Int>> {
+        val start = TextRange.min(range)
+        val end = TextRange.max(range)
+        // A collapsed cover hides nothing, so the range stays in one piece.
+        val parts = if (TextRange.isCollapsed(cover)) {
+            listOf(Pair(start, end))
+        } else {
+            listOf(
+                Pair(start, minOf(end, TextRange.min(cover))),
+                Pair(maxOf(start, TextRange.max(cover)), end)
+            )
+        }
+        return parts.filter { it.first < it.second }
+    }
+
+    /**
      * Cases 0 through 17 are explicit; every other caseId runs the scroll-animation step in the
      * else branch.
      */
@@ -252,26 +272,37 @@
                 val cp = (slot.previewRange.value as TextRange).packedValue
                 val end = (slot.deletionRange.value as TextRange).packedValue
                 val paint = slot.highlightColor
-                // Only one highlight is painted, chosen in this order: a non-empty preview range
-                // in highlightColor, else a non-empty deletion range in a faded text color, else a
-                // non-empty selection from secondary in highlightColor.
+                // A non-empty preview range is painted alone, in highlightColor. Otherwise the
+                // selection from secondary is painted in highlightColor, and a non-empty deletion
+                // range in a faded text color. The selection leaves out the text that the deletion
+                // range covers, so the two colors never blend.
                 val halfScroll = TextRange.isCollapsed(cp)
                 val cur = tertiary as OffsetMapping
                 val layout = ratio.layoutResult
                 val input = layout.layoutInput
                 val snap = slot.highlightPaint
+                // Range ends are mapped to transformed offsets, and a path is drawn only when the
+                // mapped ends differ. For example, a range of 3..7 that maps to 3..7 draws the
+                // path for 3..7, while one that maps to 5..5 draws nothing.
+                fun drawHighlight(from: Int, to: Int) {
+                    val fa = cur.originalToTransformed(from)
+                    val da = cur.originalToTransformed(to)
+                    if (fa != da) {
+                        s.drawPath(layout.pathForRange(fa, da), snap)
+                    }
+                }
                 if (!halfScroll) {
                     snap.setColor(paint)
-                    // Range ends are mapped to transformed offsets, and a path is drawn only when
-                    // the mapped ends differ. For example, a preview range of 3..7 that maps to
-                    // 3..7 draws the path for 3..7, while one that maps to 5..5 draws nothing.
-                    val fa = cur.originalToTransformed(TextRange.min(cp))
-                    val da = cur.originalToTransformed(TextRange.max(cp))
-                    val invalTerm = if (fa == da) 0 else 1
-                    if (invalTerm != 0) {
-                        s.drawPath(layout.pathForRange(fa, da), snap)
+                    drawHighlight(TextRange.min(cp), TextRange.max(cp))
+                } else {
+                    val w = (secondary as TextFieldValue).selection
+                    for ((from, to) in uncoveredParts(w, end)) {
+                        snap.setColor(paint)
+                        drawHighlight(from, to)
                     }
-                } else if (!TextRange.isCollapsed(end)) {
+                }
+                // The preview range also takes precedence over the deletion range.
+                if (halfScroll && !TextRange.isCollapsed(end)) {
                     var colorVal = input.style.color()
                     val color = ColorCompanion(colorVal)
                     // When colorVal equals 16L, the style color is not used and DEFAULT_COLOR
@@ -283,23 +314,7 @@
                     // an alpha of 1.0 becomes 0.2.
                     val derived = ColorCompanion.copyWithAlpha(arr, hsv * 0.2f, 14)
                     snap.setColor(derived)
-                    val fa = cur.originalToTransformed(TextRange.min(end))
-                    val da = cur.originalToTransformed(TextRange.max(end))
-                    val invalTerm = if (fa == da) 0 else 1
-                    if (invalTerm != 0) {
-                        s.drawPath(layout.pathForRange(fa, da), snap)
-                    }
-                } else {
-                    val w = (secondary as TextFieldValue).selection
-                    if (!TextRange.isCollapsed(w)) {
-                        snap.setColor(paint)
-                        val fa = cur.originalToTransformed(TextRange.min(w))
-                        val da = cur.originalToTransformed(TextRange.max(w))
-                        val invalTerm = if (fa == da) 0 else 1
-                        if (invalTerm != 0) {
-                            s.drawPath(layout.pathForRange(fa, da), snap)
-                        }
-                    }
+                    drawHighlight(TextRange.min(end), TextRange.max(end))
                 }
                 val th = layout.size
                 val paragraphs = layout.multiParagraph
